Pulled news can produce the same notification twice. When one pulled batch lists the same news more than once, each copy is checked against the news cache on its own, and nothing remembers ids already taken earlier in the batch. Pulling also runs without the lock that `dispatch` holds, so a pulled copy and a pushed copy of the same news can both pass the "already cached" check at the same moment. Each news should be shown at most once, whether it appears twice in a batch or arrives by push and pull together.

`pullNews` walks the list it is given. For each item it checks that `news` is not null and that `PushNewsCache.isCached(newsItem.news.id)` is false. If both hold, it tags the item with `source = "pull"` and hands it to `NewsPushNotifier.getInstance().pushNews`. The cache is the only memory of what was already shown, and each item is judged against it alone. Nothing in the loop remembers ids it has just passed on.

That leaves two gaps. First, a batch can hold the same news id twice. Whether the second copy is caught depends on whether `pushNews` writes the id into the cache before it returns. That still has to be checked, and it may well happen later, after the notification is built. This class should not depend on that timing. Second, `dispatch` is `synchronized`, and its comment says the checks and handler call run one at a time. `pullNews` is not synchronized, so its `isCached` check and its `pushNews` call can interleave with a `dispatch` call on another thread. A message service can deliver a push for news that a pull running in `PushManager` is about to show. Then both paths can see "not cached" and both show it. This is a plain check-then-act race.

For the batch case, I keep a set of ids for the length of one `pullNews` call. An item goes through only if its news is present, its id is not cached, and adding the id to the set succeeds. `Set.add` returns false for an id already in the set, so the first copy wins and later copies are skipped. The set is local to the call, so it holds no state across calls and never grows without bound. The cache remains the record that persists across calls. The id is added only after the cache check passes, so a cached id never enters the set. I put this test in a small private helper next to the public methods. That keeps the loop readable and names the rule in one place. The file already uses raw `List` and `Iterator`, so a raw `Set` and `HashSet` fit its style. They also work whatever type `news.id` has, because a primitive id is boxed on the way in. The two imports go in beside the existing `java.util` ones.

For the race with pushes, I make `pullNews` `synchronized`, so it takes the same monitor as `dispatch`. That is the lock the file already uses for this exact purpose, so no new lock is needed. I considered a separate lock just for the cache check. It would not cover the window between the check and `pushNews`, and it would split the locking rule that the `dispatch` comment describes. I update that comment to say `pullNews` shares the lock, and I rewrite the `pullNews` doc to list the new skip rule.

I looked at whether `showCommentPush` and `showAppUpdate` need the same treatment. They do no cache check and no de-duplication here, so they are not part of this problem, and I leave them alone. The lock is reentrant, so if `pushNews` ever calls back into the dispatcher on the same thread, nothing deadlocks. A push arriving while a pull is running now waits for the batch to finish. The batch only builds notifications, so that wait should be short.

Take a batch of two items that both carry news id "n1", not cached. Today, unless `pushNews` fills the cache synchronously, both pass the check, both are tagged "pull", and two notifications are posted. With the new rules, the first item passes the cache check, "n1" enters the set, and it is shown. The second item fails `add` and is skipped, and its `source` is left untouched. Now take a batch of [item with `news` null, item with id "n2" already cached]. Both are skipped, just as today.

Callers keep their signatures. `PushManager` calls `pullNews(newsList)` and `pullNews(efficient)` the same way. Distinct, uncached items are still tagged "pull" and passed on in list order. The only visible difference is that later duplicates within a batch are dropped, and a pull now serializes with `dispatch`.

A test should pin down three things. A batch with a repeated id calls `pushNews` once, for the first occurrence only. Cached ids and null news are still skipped. Two separate `pullNews` calls with the same uncached id are each judged afresh, because the set is per call and only the cache spans calls. A concurrency test could run `dispatch` for a news push and `pullNews` for the same id at once. It should then check that only one notification appears, provided the notifier records the id in the cache while handling.

@@ -21,8 +21,10 @@
 import com.belvalin.push.common.handler.PushHandlerFactory;
 import com.belvalin.push.stats.PushErrorReporter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PushDispatcher {
     /**
@@ -62,7 +64,7 @@
 
     /**
      * Synchronized so calls on the shared instance run their checks and handler call one at a
-     * time.
+     * time, also against pullNews, which takes the same lock.
      */
     public final synchronized void dispatch(Bundle bundle) {
         if (bundle == null) {
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * True when a pulled item carries news that is neither cached nor already taken earlier in
+     * the same batch; an accepted id is remembered in seenIds.
+     */
+    private boolean isNewPulledNews(PushNewsItem newsItem, Set seenIds) {
+        if (newsItem.news == null) {
+            return false;
+        }
+        if (PushNewsCache.isCached(newsItem.news.id)) {
+            return false;
+        }
+        return seenIds.add(newsItem.news.id);
+    }
+
     public void showAppUpdate(AppInfo appInfo) {
         if (notifier == null) {
             notifier = new AppPushNotifier();
@@ -103,14 +119,17 @@
     }
 
     /**
-     * Skips items without news or whose news id is cached; the rest are tagged "pull", which
-     * createNewsIntent passes on as push_news_type.
+     * Skips items without news, whose news id is cached, or whose news id already appeared
+     * earlier in the same list; the rest are tagged "pull", which createNewsIntent passes on as
+     * push_news_type. Synchronized with dispatch so the cache check and the notification for a
+     * pulled item cannot interleave with a pushed copy of the same news.
      */
-    public void pullNews(List newsItemList) {
+    public synchronized void pullNews(List newsItemList) {
+        Set seenIds = new HashSet();
         Iterator iterator = newsItemList.iterator();
         while (iterator.hasNext()) {
             PushNewsItem newsItem = (PushNewsItem) iterator.next();
-            if (newsItem.news != null && !PushNewsCache.isCached(newsItem.news.id)) {
+            if (isNewPulledNews(newsItem, seenIds)) {
                 newsItem.source = "pull";
                 NewsPushNotifier.getInstance().pushNews(newsItem);
             }
